The member picker lets people tick as many users as they like, and one tap on a class can add a whole roster. A screen that may only take a certain number of people cannot stop this until the result is handed back. Let a screen set an optional maximum number of selected users. A tap that would pass it should change nothing, a class that does not fit should be refused whole, boxes that cannot be ticked should look disabled, and the screen should be told of refusals. Preselected users stay untouched, unticking always works, and without a maximum selection behaves as today.

The click handler has no notion of how large the selection may get. For a class row that is not yet ticked it adds the class id and then every id from getStudentUserIds to mSelectedUser. For a user row it adds user.id. Neither branch looks at the size of the set first, so a screen that can only accept, say, three recipients has no way to hold the user to that while the ticking goes on.

The two screens that use this adapter read getSelectedUsers once, when they build their result under selected_result. They could count the ids there and complain, but by then the user has already picked too many people and must guess which to drop. The adapter is the only place that knows what a tap is about to add, particularly for a class, so the check belongs here.

The limit has to count users rather than ticked rows. A class is one row but may stand for many ids, and what the callers receive is user ids. It also has to count only ids that are really new. mSelectedUser is a set, so a student who is already in it takes no extra room when a class containing that student is ticked. I therefore collect the ids behind a row, remove those already selected, and compare the current size plus what remains with the maximum.

Take a maximum of 3 and a selection of {1,2}. Tapping a class with students {2,3} leaves only 3 as new, so the sum is 2 plus 1, which is within the limit, and the selection becomes {1,2,3}, just as it does today. Tapping a class with students {3,4} instead gives 2 plus 2, which is 4. The present lines would produce {1,2,3,4}; the new ones leave {1,2}, leave the class unticked and report the refusal.

For a class that only partly fits, I considered adding students until the limit is hit. I reject that, because the class would then look ticked while some of its students are missing, and which ones make it would depend on the order of the list. Refusing the class whole is easier to understand, and the user can still tick individual students in the rows below if the screen offers them.

A row that adds nothing new is always allowed, even when the selection is already full. That covers a class whose students are all selected through other rows, and a class without students. It also matters when the selection is over the limit, since the sum alone would refuse a tap that does not make anything larger.

The selection can be over the limit because setChecked stays as it is. It takes ids that the caller hands in, and silently dropping some of them would lose people without anybody having tapped anything. Lowering the maximum later does not trim the selection either. With a maximum of 3 and setChecked given 1, 2, 3 and 4, all four remain. Ticking user 5 is refused; after unticking 1 the selection is {2,3,4} and 5 is still refused, since 3 plus 1 is 4; after unticking 2 as well it fits. Unticking never passes through the check, so there is always a way down.

The boxes should show what can be ticked. For a user row the box is enabled when the user is not in mEnableUsers and the row fits. A user who is already selected contributes no new id, so that box stays enabled and can be unticked. A ticked class needs its own condition, because its students may have been unticked one by one and would then count as new again; the class box is therefore enabled if the class is ticked or if it fits. The local enable flag keeps its meaning, so a row beyond the limit still has its click handler and the tap can be reported instead of being swallowed.

Setting the enabled state on class rows has one visible effect even without a maximum. Today only the user branch calls setEnabled, so a class row that reuses the view of a disabled user can keep a greyed box. With both branches setting it, each bind states the box's look explicitly. I see that as a necessary part of this work, since class boxes now get greyed out too and must be able to recover.

Redrawing needs a second look. After a user tap only that position is redrawn, which is right as long as no other row depends on the selection size. With a maximum, the tap that fills the last place must grey out other boxes, and the one that frees a place must bring them back. In that case I redraw everything, and keep the single notifyItemChanged when no maximum is set. The class branch already does a full redraw. A refused tap changes nothing, so it returns before any redraw.

The default is a NO_LIMIT value equal to Integer.MAX_VALUE, and the check returns early for it. That keeps the existing screens out of the new path: no student list is read while binding, and every tap is accepted as before. getSelectedUsers still returns a fresh ArrayList, which both screens rely on through their cast. With a maximum set, getStudentUserIds is called for each unticked class row on bind; that is probably a cheap walk over a roster, but it is worth checking before the option is used with very long lists.

To tell the screen about a refusal I use a small listener that receives the maximum, rather than showing a message from the adapter. The wording depends on what is being selected, and the adapter has no text for it. The listener is optional, and without one the tap is simply ignored. Both setters return the adapter, so they chain in the same way as the one before them that ends in return this. Setting the maximum also redraws, so that boxes already on screen match the new value.

A test should pin down the count with overlapping classes, the exact boundary where the sum equals the maximum, and the refusal of a whole class with the selection and the class tick unchanged. It should also cover a preselection above the maximum, unticking while full, a ticked class whose students were removed one by one, and the listener being called once per refused tap with the maximum. Finally, an adapter with no maximum should select exactly what it selects now.

@@ -3,7 +3,8 @@
  * tracks selected user ids and selected class ids. Ticking a class adds all its student user ids
  * to the user selection and unticking removes them. User ids given to setEnableUsers get a
  * disabled box and no click handler. getSelectedUsers returns a copy of the selected user ids in
- * the order they were first added.
+ * the order they were first added. An optional limit caps how many users can be selected by
+ * tapping; a tap that would pass it changes nothing and is reported to a listener.
  */
 package com.altavio.modules.view.teacher.user.adapter;
 
@@ -38,12 +39,27 @@
      */
     private Set<Integer> mEnableUsers = new HashSet<>();
 
+    /**
+     * The default for setMaxSelected; pass it to lift a limit again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Told about each tap that is refused because it would pass the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
     public MemberAdapter(int layoutResId, int sectionHeadResId, List<SectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     /**
-     * Adds to the current selection without clearing it, then redraws.
+     * Adds to the current selection without clearing it, then redraws. The limit is not applied
+     * here: all given ids are kept, even if they pass it.
      */
     public void setChecked(List<Integer> checked) {
         mSelectedUser.addAll(checked);
@@ -56,6 +72,47 @@
     public MemberAdapter setEnableUsers(List<Integer> userIds) {
         mEnableUsers.addAll(userIds);
         return this;
+    }
+
+    /**
+     * Limits how many users can be selected by tapping, then redraws. Users who are already
+     * selected stay selected, even if they are more than the limit.
+     */
+    public MemberAdapter setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public MemberAdapter setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether ticking this row keeps the selection within the limit. Only users who are not yet
+     * selected count, and a row that adds nobody always fits.
+     */
+    private boolean canTick(SectionEntity item) {
+        if (mMaxSelected == NO_LIMIT) {
+            return true;
+        }
+        Set<Integer> added = new HashSet<>();
+        if (item.t instanceof OrgClass) {
+            OrgClass orgClass = (OrgClass) item.t;
+            added.addAll(orgClass.getStudentUserIds());
+        } else if (item.t instanceof User) {
+            User user = (User) item.t;
+            added.add(user.id);
+        }
+        added.removeAll(mSelectedUser);
+        return added.isEmpty() || mSelectedUser.size() + added.size() <= mMaxSelected;
+    }
+
+    private void reportLimit() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectLimit(mMaxSelected);
+        }
     }
 
     public List<Integer> getSelectedUsers() {
@@ -77,7 +134,10 @@
 
         if (item.t instanceof OrgClass) {
             OrgClass orgClass = (OrgClass) item.t;
-            checkBox.setChecked(mSelectedClasses.contains(orgClass.id));
+            boolean classSelected = mSelectedClasses.contains(orgClass.id);
+            checkBox.setChecked(classSelected);
+            // A ticked class can always be unticked, whatever the limit says.
+            checkBox.setEnabled(classSelected || canTick(item));
             nameText.setText(orgClass.name);
             orgClass.displayLogo(avatarImage);
         } else if (item.t instanceof User) {
@@ -86,7 +146,8 @@
             user.displayUserAvatar(avatarImage);
             nameText.setText(user.getChildName());
             enable = !mEnableUsers.contains(user.id);
-            checkBox.setEnabled(enable);
+            // A row beyond the limit only looks disabled; its tap is still handled and reported.
+            checkBox.setEnabled(enable && canTick(item));
         }
         checkBox.setClickable(false);
         // Clearing the listener matters because the item view is recycled and may still carry a
@@ -106,9 +167,13 @@
                         // their own or through another class; e.g. A has {1,2}, B has {2,3}:
                         // ticking both gives {1,2,3}, unticking A leaves {3}.
                         mSelectedUser.removeAll(orgClass.getStudentUserIds());
-                    } else {
+                    } else if (canTick(item)) {
                         mSelectedClasses.add(orgClass.id);
                         mSelectedUser.addAll(orgClass.getStudentUserIds());
+                    } else {
+                        // Refused whole, so a ticked class never lacks students from the start.
+                        reportLimit();
+                        return;
                     }
                     // A full redraw because many user rows may have changed.
                     notifyDataSetChanged();
@@ -116,11 +181,19 @@
                     User user = (User) item.t;
                     if (mSelectedUser.contains(user.id)) {
                         mSelectedUser.remove(user.id);
+                    } else if (canTick(item)) {
+                        mSelectedUser.add(user.id);
                     } else {
-                        mSelectedUser.add(user.id);
+                        reportLimit();
+                        return;
                     }
-                    // Only this row changes, so only its position is redrawn.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    if (mMaxSelected == NO_LIMIT) {
+                        // Only this row changes, so only its position is redrawn.
+                        notifyItemChanged(helper.getAdapterPosition());
+                    } else {
+                        // Other rows may have become tickable or stopped being so.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
